The E-Defter proxy repeats the same mechanics at several points. Every operation carries its own copy of the "create the stub if it is missing" check, even though getEDefterWS already does exactly that. The endpoint-address property name is spelled out as a raw string three times, and the cast-and-set sequence that points the stub at an endpoint appears twice. This makes it easy for one copy to drift from the others, for example through a typo in the property name or an operation that forgets the retry. Each of these should live in one place. Behaviour, the public methods and the property value sent to the stub must stay exactly as they are.

Today the class wraps a JAX-RPC stub obtained from EDefterWSServiceLocator. Lazy recovery of that stub is written out four times: in getEDefterWS and in each of sendDocumentFile, getBatchStatus and receiveDocumentFile. Every copy checks whether eDefterWS is null, calls _initEDefterWSProxy if it is, and then uses the field. The operations therefore re-implement getEDefterWS instead of calling it.

The endpoint handling is duplicated in a similar way. The literal "javax.xml.rpc.service.endpoint.address" appears once in the _setProperty call inside _initEDefterWSProxy, once in the _getProperty call there, and once more in setEndpoint. Both _setProperty sites also repeat the same cast of eDefterWS to javax.xml.rpc.Stub followed by the same call with _endpoint. None of this is wrong today. But a misspelled copy of the property name would compile and silently stop redirecting the stub, so keeping it as three independent strings is the real weakness.

I want one private static final constant for the property name, with exactly the current value, so the stub receives the same key as before. Next to it goes a small private helper that sets that property on the current stub to _endpoint. Both the constructor path in _initEDefterWSProxy and setEndpoint call the helper. The read in _initEDefterWSProxy keeps its own _getProperty call, since it is a read and not a write, but it uses the constant. The three operations become single-line delegations such as getEDefterWS().getBatchStatus(paketID), so the retry logic has one home.

I considered an alternative: a helper that returns the stub already cast to javax.xml.rpc.Stub, which both the read and the write could share. That helper would still need the cast, and it adds an indirection without removing more text. The write is the part that is truly repeated, together with its argument, so the helper covers the whole write. I also considered having setEndpoint call _initEDefterWSProxy when the stub is null. That would change behaviour, because setEndpoint would then attempt a lookup it does not attempt today. The null check in setEndpoint therefore stays, and the helper is only called when the stub exists. The helper's comment says that callers guarantee this.

Both existing calls meet that guarantee. In _initEDefterWSProxy the helper runs inside the `if (eDefterWS != null)` block, on the branch where _endpoint is not null. In setEndpoint it sits behind the same null test as before. Passing _endpoint after it has just been assigned matches what the old code passed, because the old setEndpoint also used the field rather than the parameter.

Edge cases stay as they are. If the locator throws a ServiceException, the field stays null, and an operation called later goes through getEDefterWS, which retries the lookup once. If that retry also fails, getEDefterWS returns null and the delegation throws a NullPointerException. The old code did the same when it dereferenced eDefterWS directly. The declared throws clauses of the operations do not change, and neither do the order of the retry and the call or the return values.

Here is a concrete case. Construct with endpoint "E" while the locator succeeds. Under the present lines, the stub's endpoint property is set to "E" through the inline literal and getEndpoint returns "E". Under the new lines, _applyEndpoint sets the same key to "E" and getEndpoint still returns "E". A second case: construct with no argument, and the first lookup fails. Then a call to getBatchStatus("P") retries _initEDefterWSProxy and forwards "P" to the stub if the retry succeeds. This happens before the change, through the inline check, and after it, through getEDefterWS.

One comment becomes inaccurate. The Javadoc on _initEDefterWSProxy says the null checks "in each operation" drive the retry. After the change those checks live only in getEDefterWS, which the operations call, so I reword it to say exactly that. The class header still holds, because it says the stub is created again before each call or getEDefterWS while it is null, and that remains true.

A test should pin down three things. First, a stub built with an explicit endpoint reports that endpoint through its "javax.xml.rpc.service.endpoint.address" property. Second, setEndpoint on a live stub changes the property immediately. Third, setEndpoint with no stub only stores the value, and the next lookup applies it. A test for each operation that starts from a null stub should confirm the lookup is retried before the call is forwarded.

@@ -17,6 +17,7 @@
 public class EDefterWSImpl implements tr.gov.solnotor.edefter.webservice.EDefterWS {
 	private java.lang.String _endpoint = null;
 	private tr.gov.solnotor.edefter.webservice.EDefterWS eDefterWS = null;
+	private static final java.lang.String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
 
 	public EDefterWSImpl() {
 		_initEDefterWSProxy();
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * A ServiceException is swallowed and leaves eDefterWS null, which the null checks in each
-	 * operation use to retry the lookup.
+	 * A ServiceException is swallowed and leaves eDefterWS null, which getEDefterWS checks to
+	 * retry the lookup before each operation.
 	 */
 	private void _initEDefterWSProxy() {
 		try {
@@ -39,11 +40,10 @@
 				// With an explicit endpoint the stub is pointed at it; otherwise _endpoint takes
 				// the stub's default address, so getEndpoint reports where calls go.
 				if (_endpoint != null)
-					((javax.xml.rpc.Stub) eDefterWS)._setProperty(
-							"javax.xml.rpc.service.endpoint.address", _endpoint);
+					_applyEndpoint();
 				else
 					_endpoint = (java.lang.String) ((javax.xml.rpc.Stub) eDefterWS)
-							._getProperty("javax.xml.rpc.service.endpoint.address");
+							._getProperty(ENDPOINT_ADDRESS_PROPERTY);
 			}
 
 		} catch (javax.xml.rpc.ServiceException serviceException) {
@@ -61,9 +61,16 @@
 	public void setEndpoint(java.lang.String endpoint) {
 		_endpoint = endpoint;
 		if (eDefterWS != null)
-			((javax.xml.rpc.Stub) eDefterWS)._setProperty(
-					"javax.xml.rpc.service.endpoint.address", _endpoint);
+			_applyEndpoint();
 
+	}
+
+	/**
+	 * Points the current stub at _endpoint; callers make sure eDefterWS is not null.
+	 */
+	private void _applyEndpoint() {
+		((javax.xml.rpc.Stub) eDefterWS)._setProperty(
+				ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 	}
 
 	public tr.gov.solnotor.edefter.webservice.EDefterWS getEDefterWS() {
@@ -74,23 +81,17 @@
 
 	public java.lang.String sendDocumentFile(Attachment attachment)
 			throws java.rmi.RemoteException, WSFault {
-		if (eDefterWS == null)
-			_initEDefterWSProxy();
-		return eDefterWS.sendDocumentFile(attachment);
+		return getEDefterWS().sendDocumentFile(attachment);
 	}
 
 	public Durum getBatchStatus(java.lang.String paketID)
 			throws java.rmi.RemoteException, WSFault {
-		if (eDefterWS == null)
-			_initEDefterWSProxy();
-		return eDefterWS.getBatchStatus(paketID);
+		return getEDefterWS().getBatchStatus(paketID);
 	}
 
 	public Attachment receiveDocumentFile(java.lang.String paketID)
 			throws java.rmi.RemoteException, WSFault {
-		if (eDefterWS == null)
-			_initEDefterWSProxy();
-		return eDefterWS.receiveDocumentFile(paketID);
+		return getEDefterWS().receiveDocumentFile(paketID);
 	}
 
 }
